Signing in stores the auth token, phone number and user type through three separate saves, so anyone observing the user info can briefly get the new phone paired with the previous user's type. Callers should be able to store all three in one step, and forget all three in one step on sign-out. Observers of the user info should then never receive a mixed pair. Existing saves must keep working.

`userInfoFlow()` builds its pair by combining `getUserPhone()` with `getUserType()`, and its own comment says that saving a new phone re-emits it paired with the current type. That is harmless when only the phone changes, but it is wrong when a different user signs in. Callers store a login with `saveToken`, `saveMobile` and `saveUserType`, one call after another, so there is a real moment at which the store holds the new phone and the old type. Signing out has the same shape: without a joint operation, each value has to be blanked on its own.

There are two causes, and fixing one alone is not enough. The first is that the three values reach the store in separate edits. The second is `combine` itself: it collects two independent flows, so even if phone and type change in the same edit, one side can deliver its new value before the other and a mixed pair goes out. I therefore want one `edit` that writes all three keys, and a `userInfoFlow()` that reads both values from a single `Preferences` snapshot with `map`. Adding `distinctUntilChanged` on top of `combine` would not help, because a mixed pair differs from both of its neighbours and would pass through.

Take a store holding phone "111" and type "A", with a user "222" of type "B" signing in. Today a collector can see ("111", "A"), then ("222", "A"), then ("222", "B"). With the joint save and the snapshot read, it goes from ("111", "A") straight to ("222", "B"). After a sign-out it gets ("", ""), because removed keys fall back to the empty string in the same `map`.

The new functions are `saveLogin` and `clearLogin`. They stay plain members of the class rather than overrides, since declaring them on `DataStoreApi` would oblige every other implementer to follow; code that holds only the interface would need that as a later step. `clearLogin` removes the three named keys instead of calling `clear()` on the preferences, so any setting added to this store later survives a sign-out. The key names and value types do not change, so data already on a device still reads back. Code that keeps using the separate saves can still observe an intermediate pair, because the store really passes through that state, and I say so in the comment. One difference is noticeable to collectors: a store update now yields at most one pair, where `combine` could emit once for each side. With `combine` gone from the function, its import goes too.

A test should collect `userInfoFlow()` across a `saveLogin` that changes both phone and type, and check that no pair mixes old and new values. A second test should call `clearLogin` after a login and expect the token, phone and type to read as empty strings.

@@ -12,7 +12,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -67,8 +66,33 @@
     }
 
     override fun userInfoFlow(): Flow<Pair<String, String>> {
-        // combine waits for one value from each flow, then emits again on any change; saving a new
-        // phone re-emits it paired with the current type.
-        return getUserPhone().combine(getUserType()) { phone, type -> phone to type }
+        // Both values come from one Preferences snapshot, so a phone and type written by the same
+        // edit are emitted together. Separate saves can still emit the state between them.
+        return getDataStore(context).data.map { preferences ->
+            val phone = preferences[userPhoneKey] ?: ""
+            val type = preferences[userTypeKey] ?: ""
+            phone to type
+        }
+    }
+
+    /**
+     * Saves the token, phone number and user type of a login in a single edit, so readers never see
+     * values of two different users side by side.
+     */
+    suspend fun saveLogin(token: String, phone: String, type: String) {
+        getDataStore(context).edit { preferences ->
+            preferences[authTokenKey] = token
+            preferences[userPhoneKey] = phone
+            preferences[userTypeKey] = type
+        }
+    }
+
+    /** Removes everything saveLogin stores in a single edit; the readers then emit "". */
+    suspend fun clearLogin() {
+        getDataStore(context).edit { preferences ->
+            preferences.remove(authTokenKey)
+            preferences.remove(userPhoneKey)
+            preferences.remove(userTypeKey)
+        }
     }
 }
